When `hutu.sites.server` reroutes requests to the replacement server, a response does not always get the site's own url back. If a followed redirect ends outside that server, the document gets a malformed base uri with two schemes. If an unfollowed redirect's Location header names the server, that address ends up in search results. Both cases should yield the site's url, so a rerouted run produces the same links as a direct one. Sending a request and restoring its url should also stop being two steps that each fetch function must remember to pair. Requests without the property must behave as they do now.

All three fetch functions build their own Jsoup chain: they call `served(url)` on the way in, set the user agent and the 10000 ms timeout, and call `asOriginal(url)` on the way out. The header comment says that the two calls must stay paired, but only convention enforces it. `served` and `asOriginal` also each read the `hutu.sites.server` property for themselves, so one request consults it twice. If the property changed between the two reads, the url would be rerouted under one value and restored under another.

The more serious fault is inside `asOriginal`. It takes the response's final url, calls `removePrefix` with the server address, and puts the requested scheme in front of whatever comes back. `removePrefix` returns its input untouched when the prefix is absent, so the code silently assumes that the final url is always on the replacement server. That holds for `fetchResponse` and `postForm`, which do not follow redirects. It need not hold for `fetchDocument`, because a followed redirect can lead to an absolute url elsewhere.

Take the property as `http://127.0.0.1:8090` and a call to `fetchDocument` with `http://host/path`. Suppose the server answers with a redirect to `http://host/other` and Jsoup follows it. The final url has no server prefix, so the present code builds `http://http://host/other`. `java.net.URL` reads the host of that as `http`, and the parsed document takes it as its base uri, so relative links in it resolve against a host that does not exist. With the new lines the final url is recognised as being outside the server and is left at `http://host/other`.

The second gap is the Location header, which `asOriginal` never looks at. Suppose `fetchResponse` is rerouted and the server answers with a Location of `http://127.0.0.1:8090/host/book`. Today `redirectLinks` hands exactly that string to `linkProcess`, and it probably lands in the `NovelInfo` as it is. If that url is fetched later, `served` prefixes it again and asks for `http://127.0.0.1:8090/127.0.0.1:8090/host/book`. With the new lines the header reads `http://host/book` before any caller sees it. Several search parsers in the program pass such a response straight to `redirectLinks`, so this is the url a user of the replacement server would end up with.

I put the whole exchange into one private function, `send`. It reads the property once, connects to the served or the plain url, applies the shared user agent and timeout, lets the caller configure the rest, executes, and restores the response. Each fetch function then states only what is particular to it: its method, its redirect policy and, for the form, its data and charset. The pairing rule in the header comment is no longer needed, because no fetch function calls `served` or `asOriginal` directly any more.

A smaller fix would be a prefix check inside `asOriginal` alone. That would cure the malformed base uri, but it would leave three copies of the request setup and the double property read, and the next fetch function could still forget one half of the pair. I also considered restoring the Location inside `redirectLinks`. That function sees only the responses passed to it, though, so any caller that reads the header directly would still get the server's address. Restoring it where the response is produced covers both uses.

The reverse mapping goes into `siteUrl`, which returns null for anything that does not start with the server address and a slash. `asOriginal` therefore touches the url or the header only when there is something to restore. This matters for the header, because writing a value back through Jsoup may run it through the library's own header handling, and a Location that is already right should not take that trip. A relative Location such as `/book` does not match either, so it reaches `linkProcess` exactly as it does now.

Without the property, `server` is null, so the url goes to `Jsoup.connect` unchanged and the response comes back as it was executed. The settings also stay the same: GET without redirects for `fetchResponse`, redirects followed for `fetchDocument`, and POST without redirects for `postForm`. A null charset still skips `postDataCharset`, so the form keeps Jsoup's default. The signatures of the three fetch functions do not change, so the callers compile as they are.

One limit remains, and I leave it on purpose. When a followed redirect names an absolute site url, Jsoup connects to that site directly instead of going through the replacement server. Keeping the whole chain on the server would mean following redirects by hand, with its own rules for limits, methods and cookies, which is a separate decision. The aim here is that the url on the response is correct wherever the request ended up.

A test can run a small local HTTP server and set the property to its address. It should pin down that a plain rerouted document has the site's base uri, that a followed redirect to a url outside the server keeps that url intact, and that a Location naming the server comes out of `redirectLinks` as the site's url. It should also check that a relative Location passes through unchanged. A last case with the property unset should show that the url and the header stay as received.

@@ -1,7 +1,7 @@
 /*
- * Fetches pages with Jsoup and turns them into novel links. Every request goes through served,
- * which can reroute it to a replacement server named by a system property. asOriginal then puts
- * the site's own url back on the response, so the two calls must stay paired. Parsed documents
+ * Fetches pages with Jsoup and turns them into novel links. Every request goes through send,
+ * which can reroute it to a replacement server named by a system property and then puts the
+ * site's own url back on the response and into its Location header. Parsed documents
  * feed parseLinks and nextPageUrl, and a response that did not follow redirects feeds
  * redirectLinks.
  */
@@ -22,44 +22,54 @@
      * Redirects are not followed, so a 3xx response keeps its Location header for redirectLinks;
      * the timeout is 10000 ms.
      */
-    fun fetchResponse(url: String): Connection.Response = Jsoup.connect(served(url))
-        .method(Connection.Method.GET)
-        .userAgent(defaultUserAgent())
-        .timeout(10000)
-        .followRedirects(false)
-        .execute().asOriginal(url)
+    fun fetchResponse(url: String): Connection.Response = send(url) {
+        method(Connection.Method.GET)
+        followRedirects(false)
+    }
 
     /**
      * Unlike fetchResponse, this follows redirects and parses the body, which takes its base uri
      * from the restored url.
      */
-    fun fetchDocument(url: String): Document = Jsoup.connect(served(url))
-        .userAgent(defaultUserAgent())
-        .timeout(10000)
-        .followRedirects(true)
-        .execute().asOriginal(url).parse()
+    fun fetchDocument(url: String): Document = send(url) { followRedirects(true) }.parse()
 
-    fun postForm(url: String, charset: String?, parameterMap: Map<String, String>): Connection.Response {
-        val connection = Jsoup.connect(served(url)).method(Connection.Method.POST)
-            .userAgent(defaultUserAgent()).timeout(10000).followRedirects(false)
-            .data(parameterMap)
+    fun postForm(url: String, charset: String?, parameterMap: Map<String, String>): Connection.Response = send(url) {
+        method(Connection.Method.POST)
+        followRedirects(false)
+        data(parameterMap)
         // A null charset leaves the form encoded with Jsoup's default charset.
-        val charsetConnection = charset?.let { connection.postDataCharset(it) } ?: connection
-        return charsetConnection.execute().asOriginal(url)
+        charset?.let { postDataCharset(it) }
     }
 
     /**
      * With the system property `hutu.sites.server` (e.g. `http://127.0.0.1:8090`, the site replacement
      * server in stubs/), `http://host/path?q` is fetched as `<server>/host/path?q`.
      */
-    private fun served(url: String): String =
-        System.getProperty("hutu.sites.server")?.let { it.trimEnd('/') + "/" + url.substringAfter("://") } ?: url
+    private fun served(url: String, server: String): String = server + "/" + url.substringAfter("://")
 
-    /** Gives a response from the replacement server its original url back, so documents keep the site's base uri. */
-    private fun Connection.Response.asOriginal(url: String): Connection.Response = apply {
-        val server = System.getProperty("hutu.sites.server")?.trimEnd('/') ?: return@apply
-        url(URL(url.substringBefore("://") + "://" + url().toExternalForm().removePrefix("$server/")))
+    /** Runs one request with the shared settings plus those of configure, and undoes any rerouting on the response. */
+    private fun send(url: String, configure: Connection.() -> Unit): Connection.Response {
+        val server = System.getProperty("hutu.sites.server")?.trimEnd('/')
+        val response = Jsoup.connect(server?.let { served(url, it) } ?: url)
+            .userAgent(defaultUserAgent())
+            .timeout(10000)
+            .apply(configure)
+            .execute()
+        return server?.let { response.asOriginal(url.substringBefore("://"), it) } ?: response
     }
+
+    /**
+     * Gives a response from the replacement server its original url back, so documents keep the site's base uri,
+     * and does the same for a Location header that names the server.
+     */
+    private fun Connection.Response.asOriginal(scheme: String, server: String): Connection.Response = apply {
+        siteUrl(url().toExternalForm(), scheme, server)?.let { url(URL(it)) }
+        header("Location")?.let { siteUrl(it, scheme, server) }?.let { header("Location", it) }
+    }
+
+    /** Undoes served, or returns null for a url outside the replacement server, which needs no restoring. */
+    private fun siteUrl(url: String, scheme: String, server: String): String? =
+        url.takeIf { it.startsWith("$server/") }?.let { scheme + "://" + it.removePrefix("$server/") }
 
     fun parseLinks(
         source: NovelSite,
@@ -80,7 +90,8 @@
         }
     }
 
-    // A redirect's Location header yields at most one result
+    // A redirect's Location header yields at most one result; in a response from send the header
+    // no longer names the replacement server
     fun redirectLinks(source: NovelSite, response: Connection.Response, linkProcess: (String) -> String): List<NovelInfo> =
         response.header("Location")
             ?.takeIf { it.isNotEmpty() }
